Simplify the locking logic in CompositeSubscription. Today unsubscribe and clear each carry their own copy of the same sequence: take the list under the lock, null it, then unsubscribe what was taken. Several methods also test the terminated flag a second time inside the lock where the list alone already gives the answer, so it is hard to tell which checks matter. The detach sequence should exist once, and only checks that affect the outcome should remain, with the header comment matching. Nothing may change for callers: same results, same lock-free exit after termination, same unsubscription outside the lock.

The heart of this class is one small sequence: under the monitor, take the current list, set the field to null, leave the monitor, and hand what was taken to unsubscribeAll. At present that sequence is written out twice, once in unsubscribe and once in clear. The only real difference is that unsubscribe also sets the flag to true, while clear leaves it alone so that the composite can be used again.

The duplication matters because the order inside the sequence is what makes it correct. The list has to be taken and nulled in the same critical section, and the inner unsubscribe calls have to happen after the monitor is released. Two copies mean two chances to get that wrong later, and a reader has to compare them to find the single difference.

The second awkwardness is the repeated flag test. The unsubscribe, remove and hasSubscriptions methods each read the flag before locking and again inside the lock, whereas clear reads it only before. That inconsistency looks like either a bug in clear or noise in the others, and it takes some thought to decide which.

It turns out to be noise. The flag becomes true in the same synchronized block that sets the list to null, and add creates a list only after seeing the flag false under the lock. So anyone holding the monitor who sees a true flag also sees a null list. A method that already copes with a null list therefore learns nothing from asking about the flag again.

The one place where the inner test is essential is add. If a thread passes the outer test, then loses the race to a terminating thread, it finds a null list and would happily build a fresh one. That would store a subscription in a dead composite and never release it. So the inner test in add stays exactly as it is, and I want the header comment to say why it is the only one.

For the shared sequence I settle on a private method, detachAndUnsubscribe, with a boolean saying whether to terminate. The flag assignment sits behind an if rather than being written as a plain assignment of the parameter. This is important: without an inner recheck, a clear that passes the outer test just before another thread terminates would otherwise write false over true and bring the composite back to life.

I consider having unsubscribe set the flag and then call clear, which looks shorter. It does not work with the present shape, because clear returns immediately when the flag is true, so the list would never be released. Calling clear first and setting the flag afterwards leaves a gap in which an add could store something that nobody unsubscribes. Both steps belong in one critical section, so a shared method with a parameter is the honest form.

Take a composite holding A and B. Today unsubscribe sets the flag to true, takes the list of two, nulls the field and passes the list to unsubscribeAll; clear does the same but leaves the flag false. Through the shared method, unsubscribe passes true and clear passes false, and both end in the same states: the list is null, A and B go to unsubscribeAll, and the flag is true only in the first case.

Now take two threads calling unsubscribe on that composite, both past the outer test. At present the second one to get the monitor sees the flag already true and returns. With the shared method it writes true over true, takes null, and passes null to unsubscribeAll. The present clear can already pass null there, for instance when called twice in a row, so unsubscribeAll probably accepts null and does nothing; I should confirm that. A and B are still released by one thread only, because only one thread can take a non-null list.

In remove, the present code copies the field to a local, returns if the flag is set or the list is null, and otherwise records whether the list contained the argument. I reduce this to a single expression: the list is not null and removing the argument succeeded. For A in a list of A and B, that is true before and after, and A is unsubscribed outside the lock. For some C that is not in the list it is false, and C is left alone. For a null list, terminated or merely cleared, it is also false, which matches today's early return.

The hasSubscriptions method gets the same treatment. Under the lock, a terminated composite has a null list, so testing for null and then for emptiness already yields false. A list holding A gives true, a list emptied by remove gives false, and the outer exit still answers false without locking once the flag is set.

Two smaller pieces of the list handling belong to the same cleanup. In add, the local variable that mirrors the field only adds steps, since the whole block runs under the monitor; using the field directly gives the same lazily created LinkedList. The single-argument constructor builds a LinkedList and adds its argument by hand, and it can delegate to the varargs constructor with a one-element array. I pass an explicit array so that overload resolution cannot pick the same constructor again. This relies on the varargs constructor copying its array into a mutable list without filtering, which it probably does but which I have to check.

The header comment currently says that the flag is checked again inside the lock, without qualification. That stops being true, so it has to explain the rule instead: the flag and the list change together, and only add needs the second look. Without that explanation, someone may later restore the checks for safety, or worse, drop the one in add because the others are gone.

A test should pin down the visible behaviour rather than the structure. After clear on a composite with A and B, both are unsubscribed, isUnsubscribed is false, and a later add of C makes hasSubscriptions true. After unsubscribe, isUnsubscribed is true, hasSubscriptions is false, a further clear leaves the flag true, and an added subscription is unsubscribed at once. Removing a subscription that was never added must leave it active. A stress test racing clear against unsubscribe, asserting that the composite ends up terminated, would guard the conditional flag assignment, which is the subtlest point here.

@@ -1,9 +1,11 @@
 /*
  * Groups rx Subscriptions so they can be unsubscribed together, either for good through
  * unsubscribe or reusably through clear. The list is guarded by this object's monitor, while the
- * volatile unsubscribed flag lets each method skip locking once the composite is terminated and is
- * checked again inside the lock. Inner subscriptions are unsubscribed only after the lock is
- * released. Once the composite is terminated, any later add unsubscribes its argument at once.
+ * volatile unsubscribed flag lets each method skip locking once the composite is terminated. The
+ * flag is set and the list dropped under the same lock, so inside the lock a terminated composite
+ * always has a null list, and only add, which would create a new one, checks the flag again there.
+ * Inner subscriptions are unsubscribed only after the lock is released. Once the composite is
+ * terminated, any later add unsubscribes its argument at once.
  */
 package com.veltefen.aar.core;
 
@@ -54,8 +56,7 @@
     }
 
     public CompositeSubscription(Subscription s) {
-        this.subscriptions = new LinkedList<Subscription>();
-        this.subscriptions.add(s);
+        this(new Subscription[] {s});
     }
 
     @Override
@@ -65,22 +66,30 @@
 
     @Override
     public void unsubscribe() {
-        if (!unsubscribed) {
-            List<Subscription> toUnsubscribe;
-            synchronized (this) {
-                // Second check under the lock so only one thread takes the list and unsubscribes
-                // it.
-                if (unsubscribed) {
-                    return;
-                }
+        detachAndUnsubscribe(true);
+    }
+
+    /**
+     * Takes the current list out of this composite and unsubscribes its elements. The list is
+     * nulled under the lock, so only one thread ever gets to unsubscribe it.
+     *
+     * @param terminate {@code true} to also terminate this composite for good
+     */
+    private void detachAndUnsubscribe(boolean terminate) {
+        if (unsubscribed) {
+            return;
+        }
+        List<Subscription> toUnsubscribe;
+        synchronized (this) {
+            // Only ever set, never reset: another thread may have terminated the composite by now.
+            if (terminate) {
                 unsubscribed = true;
-                toUnsubscribe = this.subscriptions;
-                this.subscriptions = null;
             }
-            // Runs outside the lock, so inner unsubscribe code never runs while this monitor is
-            // held.
-            unsubscribeAll(toUnsubscribe);
+            toUnsubscribe = subscriptions;
+            subscriptions = null;
         }
+        // Runs outside the lock, so inner unsubscribe code never runs while this monitor is held.
+        unsubscribeAll(toUnsubscribe);
     }
 
     /**
@@ -96,12 +105,10 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    List<Subscription> subs = subscriptions;
-                    if (subs == null) {
-                        subs = new LinkedList<Subscription>();
-                        subscriptions = subs;
+                    if (subscriptions == null) {
+                        subscriptions = new LinkedList<Subscription>();
                     }
-                    subs.add(subscription);
+                    subscriptions.add(subscription);
                     return;
                 }
             }
@@ -118,20 +125,17 @@
      * @param subscription A non-null subscription.
      */
     public void remove(final Subscription subscription) {
-        if (!unsubscribed) {
-            boolean unsubscribe;
-            synchronized (this) {
-                List<Subscription> subs = subscriptions;
-                if (unsubscribed || subs == null) {
-                    return;
-                }
-                // Only a subscription found in the list is unsubscribed; one that is not there is
-                // left alone.
-                unsubscribe = subs.remove(subscription);
-            }
-            if (unsubscribe) {
-                subscription.unsubscribe();
-            }
+        if (unsubscribed) {
+            return;
+        }
+        boolean found;
+        synchronized (this) {
+            // Only a subscription found in the list is unsubscribed; one that is not there is
+            // left alone.
+            found = subscriptions != null && subscriptions.remove(subscription);
+        }
+        if (found) {
+            subscription.unsubscribe();
         }
     }
 
@@ -141,14 +145,7 @@
      */
     public void clear() {
         // Unlike unsubscribe, this leaves the flag false, so a later add starts a new list.
-        if (!unsubscribed) {
-            List<Subscription> toUnsubscribe;
-            synchronized (this) {
-                toUnsubscribe = subscriptions;
-                subscriptions = null;
-            }
-            unsubscribeAll(toUnsubscribe);
-        }
+        detachAndUnsubscribe(false);
     }
 
     /**
@@ -157,11 +154,11 @@
      * @return {@code true} if this composite is not unsubscribed and contains subscriptions
      */
     public boolean hasSubscriptions() {
-        if (!unsubscribed) {
-            synchronized (this) {
-                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
-            }
+        if (unsubscribed) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            return subscriptions != null && !subscriptions.isEmpty();
+        }
     }
 }
